If the user declines the Google Fit permission screen, the manager shows that screen again as soon as the hosting activity reports back. The same happens if the user cancels the connection resolution screen and connecting still fails. This can trap the user in a loop of prompts they have already refused. A refusal should be respected. After a decline, a later connect attempt should quietly stay disconnected. If access was granted, it should build and connect the client. The user should only be asked again after a fresh `buildFitnessClient` call.

The manager has two places where it sends the user to a system screen and waits for the answer. In initFitnessClient, when GoogleSignIn.hasPermissions is false, it calls GoogleSignIn.requestPermissions under GOOGLE_FIT_PERMISSIONS_REQUEST_CODE and leaves mFitnessClient untouched. In the OnConnectionFailedListener it calls result.startResolutionForResult under REQUEST_OAUTH. In both cases the code then relies on connectFitnessClient being called after the user answers. The main activity handles both request codes by calling GoogleFitSessionManager.getInstance().connectFitnessClient(), probably whatever the result code was.

The trouble is that connectFitnessClient cannot tell a first attempt from a return after a prompt. With a null client it goes straight back into initFitnessClient. That method checks hasPermissions again, finds it still false if the user said no, and calls requestPermissions again. The prompt reappears immediately. Declining it again produces another activity result, another connectFitnessClient and another prompt. The resolution path has the same shape. If the user backs out of the resolution screen, connectFitnessClient finds an idle client and calls connect(). The connection fails for the same reason and onConnectionFailed starts the resolution again.

Take a concrete case. The account lacks write access to location samples and activity segments, and the user taps decline. Today the sequence is: result for code 533, then connectFitnessClient, then mFitnessClient is null, then initFitnessClient, then hasPermissions is false, then requestPermissions with code 533 again. That repeats with no way out except granting. With the fix, the same return finds that a permission request was outstanding, records the decline, logs "Google Fit permissions declined - not requesting again" and returns. mFitnessClient stays null and onClientConnected never fires. Since the listener is what hands the manager to the workout service manager, no sessions are inserted for that run. That is the correct outcome when access was refused.

The missing piece is memory of whether a prompt is outstanding and whether it has been refused. I add four boolean fields: permissionRequestPending and permissionDeclined for the permission screen, and resolutionPending and resolutionDeclined for the resolution screen. A pending flag is set just before launching the screen. The next check that still fails then knows the user has been there and came back without fixing things. At that point the pending flag turns into the declined flag, and a declined flag short-circuits any further prompting.

I considered reading the result code in the activity instead, but that belongs to the caller. The task is for the manager itself to stop re-prompting, whatever the caller does with the code. Adding a second callback to GoogleFitSessionManagerListener to report the refusal is also out. The interface is used as a lambda in the main activity, so a second abstract method would break that call. Logging the refusal and staying disconnected is enough and keeps every existing call compiling.

The granted case must keep working exactly as today. When the user grants access, the return goes through connectFitnessClient into initFitnessClient, and hasPermissions is now true. The else branch clears both permission flags and calls initializeGoogleApiClient as before, which builds and connects the client. So the only new behaviour on the permission path is in the refusal case.

For the resolution path, onConnectionFailed first checks resolutionPending. If it is set, the user has returned from the resolution screen and the client still cannot connect, so it becomes resolutionDeclined. If resolutionDeclined is set, the method logs and returns without starting another screen. I also return early when result.hasResolution() is false. As far as I know, startResolutionForResult does nothing in that case anyway, so this should change nothing except that the log now says no resolution is being started. resolutionPending is set right before startResolutionForResult and cleared again in the SendIntentException handler. That way a screen that never opened is not later mistaken for a refused one.

On a successful connection, onConnected clears both resolution flags. If a later failure on the same client needs a resolution, for example after the account state changes, the user gets a fresh chance to fix it. A resolution that succeeded also never leaves a stale pending flag behind. The permission flags are already cleared in initFitnessClient's granted branch, so onConnected does not need to touch them.

buildFitnessClient is the explicit "start over" point, since the main activity calls it when it sets the manager up. It resets all four flags before calling initFitnessClient, so a refused user is asked again the next time the activity is set up. This matches the wanted behaviour of not being asked again "until a fresh build". Its doc comment gains a sentence saying so. The class header comment currently says a later connectFitnessClient "runs that check again", with the implication that it prompts again. That would now be misleading, so it has to say that the check builds the client if access has been granted and that refused prompts are not repeated. The connectFitnessClient doc is corrected the same way.

Some edge cases remain. The pending flag is only read in the branch where permissions are still missing. If connectFitnessClient happens to be called for an unrelated reason while a request is outstanding and access is still missing, that call counts as a refusal. In practice the hosting activity is covered by the prompt at that time, so its callbacks should only run after the answer, but this still has to be checked against how the main activity schedules its calls. With no signed-in account, the behaviour before the first prompt is unchanged, because the new checks only come after an answer. insertFitnessData is untouched. It still uses the signed-in account and still throws when there is none.

Everything runs on the main thread through the Play services callbacks, so plain boolean fields on the singleton are enough. Because the anonymous callback classes are inner classes of the manager, they read and write these fields directly. Replacing the client in initializeGoogleApiClient does not need to reset anything. The only ways to a new client are buildFitnessClient, which resets already, and the null-client path, where no earlier client state exists.

A test should cover four cases using a stubbed sign-in state. A decline followed by connectFitnessClient must not call requestPermissions a second time and must leave the listener uncalled. A grant followed by connectFitnessClient must build and connect the client and fire onClientConnected once. A cancelled resolution followed by another failed connect must not start a second resolution. A later buildFitnessClient must prompt again after any of these refusals.

@@ -2,8 +2,10 @@
  * Keeps one shared Google Fit connection and writes finished workouts to Google Fit as sessions.
  * buildFitnessClient stores the activity and listener, then checks that the last signed-in account
  * may write location samples and activity segments. If it may not, permission is requested under
- * code 533 and no client is built; a later connectFitnessClient call runs that check again. If it
- * may, a GoogleApiClient is built on the application context and connected, and a successful
+ * code 533 and no client is built; a later connectFitnessClient call runs that check again and
+ * builds the client if the permission has been granted meanwhile. A declined permission request or
+ * a cancelled connection resolution is not shown again until the next buildFitnessClient call. If
+ * it may, a GoogleApiClient is built on the application context and connected, and a successful
  * connection is reported through the listener. insertFitnessData writes through a SessionsClient
  * for the stored activity's account, not through that client.
  */
@@ -59,6 +61,17 @@
     private GoogleFitSessionManagerListener googleFitSessionManagerListener;
     private Activity activity;
 
+    /**
+     * Prompt state. A pending flag is set while the user is looking at a prompt, so the next check
+     * can tell that the user has answered. A declined flag stops the same prompt from being shown
+     * again; only buildFitnessClient clears both kinds, and a granted permission or a successful
+     * connection clears its own.
+     */
+    private boolean permissionRequestPending = false;
+    private boolean permissionDeclined = false;
+    private boolean resolutionPending = false;
+    private boolean resolutionDeclined = false;
+
 
 
     private GoogleFitSessionManager()
@@ -81,12 +94,17 @@
 
     /**
      * Call this before connectFitnessClient or insertFitnessData, because both read the activity
-     * stored here.
+     * stored here. It also forgets earlier declined prompts, so the user may be asked again.
      */
     public void buildFitnessClient(Activity activity, GoogleFitSessionManagerListener googleFitSessionManagerListener)
     {
         this.activity = activity;
         this.googleFitSessionManagerListener = googleFitSessionManagerListener;
+
+        permissionRequestPending = false;
+        permissionDeclined = false;
+        resolutionPending = false;
+        resolutionDeclined = false;
 
         initFitnessClient();
     }
@@ -100,9 +118,24 @@
 
         if(!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(activity), fitnessOptions))
         {
+            if(permissionRequestPending)
+            {
+                // The user has come back from the permission screen without granting access.
+                // Remember the answer instead of showing the same screen again at once.
+                permissionRequestPending = false;
+                permissionDeclined = true;
+            }
+
+            if(permissionDeclined)
+            {
+                LogService.log(TAG, "Google Fit permissions declined - not requesting again");
+                return;
+            }
+
             // This branch only starts the permission flow, so mFitnessClient keeps its old value,
             // which is null on the first run. Nothing connects until connectFitnessClient is
             // called after the user answers.
+            permissionRequestPending = true;
             GoogleSignIn.requestPermissions(activity,
                     GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
                     GoogleSignIn.getLastSignedInAccount(activity),
@@ -110,6 +143,8 @@
         }
         else
         {
+            permissionRequestPending = false;
+            permissionDeclined = false;
             initializeGoogleApiClient();
         }
     }
@@ -138,6 +173,9 @@
                     {
                         LogService.log(TAG, "Fitness Client Connected.");
 
+                        resolutionPending = false;
+                        resolutionDeclined = false;
+
                         if(googleFitSessionManagerListener != null)
                         {
                             googleFitSessionManagerListener.onClientConnected();
@@ -166,14 +204,30 @@
                     {
                         LogService.log(TAG, "Connection failed: " + result.toString());
 
+                        if(resolutionPending)
+                        {
+                            // The user has come back from the resolution screen and the client
+                            // still cannot connect, so the screen was cancelled or did not help.
+                            resolutionPending = false;
+                            resolutionDeclined = true;
+                        }
+
+                        if(resolutionDeclined || !result.hasResolution())
+                        {
+                            LogService.log(TAG, "Connection failed - not starting a resolution");
+                            return;
+                        }
+
                         try
                         {
                             // The resolution screen reports back to the stored activity under code
                             // 534. Only a failure to launch it is caught and logged.
+                            resolutionPending = true;
                             result.startResolutionForResult(activity, GoogleFitSessionManager.REQUEST_OAUTH);
                         }
                         catch (IntentSender.SendIntentException e)
                         {
+                            resolutionPending = false;
                             LogService.log(TAG, "Connection failed: " + e.getMessage());
                         }
                     }
@@ -186,7 +240,9 @@
     }
 
     /**
-     * A null client goes back through the permission check. An idle client is connected. A client
+     * A null client goes back through the permission check, which builds the client if permission
+     * has been granted and does not prompt again after a declined request. An idle client is
+     * connected; a cancelled resolution is not started again on failure. A client
      * that is connected or connecting is left alone, so repeated calls do not start a second
      * connect.
      */
